The stored splash screen only ever gets overwritten and is never withdrawn. When the wallpaper service answers OK but has no splash to offer, or offers one with an empty image URL, the entry saved by an earlier launch stays in "preferences_splash", so the app may keep showing a splash the server has dropped. An empty URL is even saved and returned as "data". An OK reply with no usable image should remove the stored splash entry and leave "data" out. Failed or missing replies should still leave the stored entry alone, so a network problem does not wipe a valid splash.

Today the request builds its base args, calls `WallpaperServiceClient.fetchSplashScreenInfo`, and on an OK reply looks at `result.splashInfo`. If that is non-null it writes `image`, `startTime` and `overdueTime` into "preferences_splash" under "key_splash_url", "key_splash_start_time" and "key_splash_over_time" in one commit, and puts the URL under "data". If `splashInfo` is null, nothing happens, and the comment above says so plainly: the stored values and "data" stay unchanged.

That is the gap. The stored entry is what later launches read, and the only thing that ever changes it is a reply that carries a new splash. Once a splash campaign is saved it can only be replaced, never withdrawn. If the server stops offering a splash and answers OK with no info, the device still holds the old URL and time window. Whether the old splash then shows depends on how the reader checks the overdue time, which I have not checked. But a server that drops a splash early, before its overdue time, cannot take it back at all.

The second weakness is in the same branch. A non-null `splashInfo` with a null or empty `image` is saved as it is. With an empty string the device stores "" as the URL and the bundle gets "data" set to "". With a null image the URL key is removed, since `putString` with null acts as `remove`, and "data" is put as null. Neither is a usable splash, and both overwrite whatever was there with an entry that has a time window but no picture.

So I want one rule: an OK reply is the server's word on what the current splash is. If it names a non-empty image, store it as today. If it does not, because the info is missing or the image is null or empty, remove all three keys in one commit and put no "data" in the bundle. `TextUtils.isEmpty` covers both null and "" in one check. I take the image from `splashInfo` only when `splashInfo` is non-null, so one emptiness test on `picUrl` decides between the two branches. In the storing branch `splashScreenInfo` is then non-null for certain, because a non-empty `picUrl` can only come from it.

I keep the clearing strictly inside the `ErrCode.OK` branch. When `result` is null, or the error code is anything else, the server has not said anything about the splash. A timeout or a token problem must not remove a splash that is still valid. Those paths keep their present behaviour exactly, including the default "ErrCode"/"errMsg" values and the "token" key, which is only added once a result exists.

I also keep removal all-or-nothing, as saving is. The save comment already says the URL and its time window are written together. Removing them in the same single commit means a reader never sees a URL without its times, or times without a URL. I use `remove` and not `putString(key, null)`. That way a reader asking for a default with `getString(key, default)` gets its default back, which is probably what a fresh install already sees. Using `commit()` keeps the same synchronous write the file already uses. This matters because the operation runs on the request service's worker and returns right after.

To avoid writing the preference name and the three keys twice, I move them into private constants and the writing and removing into two small private static helpers, `saveSplash` and `clearSplash`. The constant values are the same strings as now, so the stored format that later launches read does not change. Keeping the helpers private also means nothing outside the class gains a new entry point. The operation is still created with a plain `new SplashInfoRequest()` in the request service, and `execute` keeps its signature. `android.text.TextUtils` is a new import, and it comes from the platform the file already builds on. `SharedPreferences` stays imported because the helpers use its editor.

I considered putting null and empty checks around the existing `putString` calls, so that an empty image would skip the write. That would stop bad entries from being saved, but it would still leave the old entry in place when the server withdraws the splash, which is the main problem. I also thought about clearing on every reply before writing. That would wipe the entry on network failures too, which is worse than today.

Two examples make the difference concrete. Say an earlier launch stored "old.jpg" with its start and overdue times, and the server now answers OK with `splashInfo` null. Today the bundle carries "ErrCode" OK, the server's message, the token and the type, with no "data", and "preferences_splash" still holds "old.jpg" and its times. After the change the bundle is the same, but the three keys are gone from the preferences. Now say the server answers OK with `image` set to "" and some start and overdue times. Today "" is stored as the URL with those times, and "data" is "". After the change the three keys are removed and the bundle has no "data" key.

A caller reading "data" will notice the second case: it no longer receives an empty string, it receives nothing. I think that is the honest answer, since an empty string was never a usable URL. A caller that checks for an empty or missing "data" value behaves the same either way. Any launch-time code reading the preferences sees missing keys where it used to see a stale or empty entry. That code probably already handles missing keys on a first install, but it still has to be checked. The other bundle keys, error codes, messages and the request args, including the fixed time zone, stay as they are.

The header comment and the comment inside the OK branch both describe the old behaviour, so both need rewriting. The header should say that an OK reply without a usable image removes the entry, and that failed or missing replies leave it alone. The "save together" comment moves with the write into the helper, and the removal helper gets a matching comment. I also add a log line for the cleared case, next to the existing one for a stored splash, so the two outcomes can be told apart in the logs.

A test should pin down four cases against a stubbed service reply. An OK reply with a full splash stores all three keys and returns the URL as "data". An OK reply with null info removes a pre-seeded entry and has no "data". An OK reply with an empty image does the same. A null result, or a non-OK error code, leaves a pre-seeded entry untouched. All four should also check that "bundle_extra_type" comes back as it was passed in.

@@ -1,15 +1,18 @@
 /*
- * Fetches the current splash-screen entry from the wallpaper service and saves it for later
- * launches. It sends base args (token, client id, channel, language code, app version) and a fixed
- * time-zone string. On an OK reply with splash info, it writes the image URL and the start and
- * overdue times to "preferences_splash" and returns the URL under "data". The caller's
- * "bundle_extra_type" is passed back unchanged.
+ * Fetches the current splash-screen entry from the wallpaper service and keeps the stored copy in
+ * step with it for later launches. It sends base args (token, client id, channel, language code,
+ * app version) and a fixed time-zone string. On an OK reply with a splash image, it writes the
+ * image URL and the start and overdue times to "preferences_splash" and returns the URL under
+ * "data". On an OK reply with no splash info or an empty image URL, it removes the stored entry so
+ * a withdrawn splash is not shown again, and "data" is left out. A missing or failed reply leaves
+ * the stored entry as it is. The caller's "bundle_extra_type" is passed back unchanged.
  */
 package com.prisanex.store.datadroid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -31,6 +34,12 @@
 public class SplashInfoRequest implements RequestService.Operation {
 
 	private static final String TAG = SplashInfoRequest.class.getSimpleName();
+
+	// Stored splash entry, read back on later launches.
+	private static final String PREFS_SPLASH = "preferences_splash";
+	private static final String KEY_SPLASH_URL = "key_splash_url";
+	private static final String KEY_SPLASH_START_TIME = "key_splash_start_time";
+	private static final String KEY_SPLASH_OVER_TIME = "key_splash_over_time";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -76,27 +85,20 @@
 			String errMsg = result.errMsg;
 			Log2.e("wpstore", TAG + "->resCode:" + errCode + "||msg:" + errMsg);
 			if (errCode == ErrCode.OK) {
-				// An OK reply can still carry no splash info; the stored values and "data" then
-				// stay unchanged.
+				// An OK reply is the server's word on the current splash. Without splash info or
+				// with an empty image URL the stored entry is removed, so a withdrawn splash does
+				// not keep showing, and "data" is left out.
 				splash_screen_info splashScreenInfo = result.splashInfo;
+				String picUrl = splashScreenInfo != null ? splashScreenInfo.image : null;
 
-				if (splashScreenInfo != null) {
-					String picUrl = splashScreenInfo.image;
+				if (TextUtils.isEmpty(picUrl)) {
+					clearSplash(context);
+					Log2.e("wpstore", TAG + "->no splash info, stored splash cleared");
+				} else {
 					String startTime = splashScreenInfo.startTime;
 					String endTime = splashScreenInfo.overdueTime;
 					
-					// All three keys are written in one commit, so the URL and its time window are
-					// saved together.
-					SharedPreferences.Editor editor = context
-							.getSharedPreferences(
-									"preferences_splash",
-									Context.MODE_PRIVATE).edit();
-					editor.putString("key_splash_url", picUrl);
-					editor.putString("key_splash_start_time",
-							startTime);
-					editor.putString("key_splash_over_time",
-							endTime);
-					editor.commit();
+					saveSplash(context, picUrl, startTime, endTime);
 
 					Log2.e("wpstore", TAG + "->picUrl:" + picUrl + "||startTime:" + startTime + "||endTime:" + endTime);
 					b.putString("data", picUrl);
@@ -110,4 +112,33 @@
 		}
 		return b;
 	}
+
+	// All three keys are written in one commit, so the URL and its time window are saved
+	// together.
+	private static void saveSplash(Context context, String picUrl,
+			String startTime, String endTime) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(
+						PREFS_SPLASH,
+						Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SPLASH_URL, picUrl);
+		editor.putString(KEY_SPLASH_START_TIME,
+				startTime);
+		editor.putString(KEY_SPLASH_OVER_TIME,
+				endTime);
+		editor.commit();
+	}
+
+	// All three keys are removed in one commit, so no URL is left without its time window or the
+	// other way round.
+	private static void clearSplash(Context context) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(
+						PREFS_SPLASH,
+						Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_SPLASH_URL);
+		editor.remove(KEY_SPLASH_START_TIME);
+		editor.remove(KEY_SPLASH_OVER_TIME);
+		editor.commit();
+	}
 }
